On phones, the fold equity screen switches to the Results tab after every calculation. Pressing Back there closes the whole screen and goes back to the previous one, so the user loses the page they were on instead of returning to the form to adjust inputs. Back on the Results tab should return to the Form tab. Only Back on the Form tab should leave. Tablet landscape should behave as it does today.

When the layout is not tablet landscape, the activity hosts the form and the results as two pages of a ViewPager. At the end of `calculate` it calls `mViewPager.setCurrentItem(1)` so the user lands on the results page. The activity does not override `onBackPressed`, so Back always does the default thing and finishes the activity. The activity is started from the main screen with a plain intent. After one calculation, a single Back press therefore drops the user out of the fold equity screen entirely. The usual next step is to go back to the form and change a range or the board, so that is the wrong result.

I want Back to act as tab navigation first. If the pager is showing the results page, Back moves it to the form page and consumes the event. Otherwise it falls through to `super.onBackPressed()`. One alternative is to manage a back stack of fragment transactions, but the pages are not fragment transactions. They are pager positions owned by a `FragmentPagerAdapter`, so checking `getCurrentItem()` is the direct fit. Another option is to intercept the key event, but `onBackPressed` is the normal hook and it keeps the change small. I also replace the bare `1` in `calculate` with named page constants. Then the "go to results" step and the new "go back to form" step use the same values. I keep the adapter's own `case 0`/`case 1` switches as they are, because their positions are what the constants mirror.

Tablet landscape needs care. In that layout `mViewPager` stays null and both fragments come from the layout. Every pager use in this class is guarded by `!tabletLandscape`, and the new override follows the same rule, so it never touches the pager there and Back finishes the activity as before. Dialogs such as the about or pro dialog are shown as DialogFragments. Their dialogs probably consume Back themselves before the activity sees it, so they are unaffected. Swiping between tabs is unchanged. The override only reads the current item when Back arrives.

Some concrete cases. On a phone, the user fills the form and taps calculate, and the pager shows page 1. Today the first Back returns to the main screen. With the change, the first Back shows page 0, the form, and a second Back returns to the main screen. If the user is already on page 0, a single Back leaves exactly as today. In tablet landscape, Back leaves on the first press in both versions.

A test should pin down three things. On a phone configuration, with the pager at the results page, `onBackPressed` leaves the activity running with the current item equal to the form page. On the form page, `onBackPressed` finishes the activity. In tablet landscape it finishes the activity without touching a pager. A test should also check that `calculate` still lands on the results page, since its literal now goes through the constant.

@@ -49,6 +49,9 @@
     private static final String PREFS_PRO = "pro_version";
     private static final String SKU_SUBSCRIBE1 = "sku_holdemlab_subscribe1";
     private static final String NAME = "Fold Equity";
+    // Pager positions, matching the order used by SectionsPagerAdapter.
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_RESULTS = 1;
 
     private boolean tabletLandscape;
     boolean proVersion;
@@ -196,8 +199,18 @@
             resultsFragment.setFormData(formData);
         }
         if (!tabletLandscape) {
-            // Page 1 is the results tab.
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_RESULTS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On phones, back from the results tab returns to the form instead of leaving the
+        // activity. In tablet landscape there is no pager, so back behaves as usual.
+        if (!tabletLandscape && mViewPager.getCurrentItem() == PAGE_RESULTS) {
+            mViewPager.setCurrentItem(PAGE_FORM);
+        } else {
+            super.onBackPressed();
         }
     }
 
